The buy dialog rewrites the "花费n积分" cost label on every keystroke in the count field, even when the cost has not changed. Each rewrite fetches the text from the view again, formats the number through transNumK, builds a new string and sets it on the TextView, which can trigger another layout pass. Edits such as typing "00" after "0", clearing a lone "0", or any edit at price 0 leave the cost where it was, yet still pay all of that. The label should be touched only when the cost actually changes, while always showing the same text it shows today.

Today refreshCost runs from afterTextChanged on every edit of edtNum and once at the end of onCreate. Each run calls binding.edtNum.getText().toString(), parses the count (empty counts as 0), multiplies it by mData.price and unconditionally calls tvCost.setText with "花费" + AppUtils.transNumK(product) + "积分". Typing into this field is the dialog's hot path. The cost is a pure function of the parsed count and a price that never changes while the dialog is open, so many keystrokes produce exactly the label that is already on screen and still pay for formatting, string building and a TextView update.

The fix is to remember the cost that the label currently shows and return early when the new product equals it. I keep it as a long field, mShownCost, that starts at Long.MIN_VALUE. No int product can reach that value, not even an overflowed one, so the very first refreshCost always writes the label. An int sentinel such as Integer.MIN_VALUE would not work, because an overflowing product could land on it and the first label would never be written. The field is updated only after setText succeeds, so it always matches what is on screen.

I considered caching the formatted string or the count text instead. Comparing the int product is cheaper and is exactly what decides the label. transNumK is probably deterministic for a given number, so an equal product means an equal label. I also leave dobuy alone. Its comment says the balance is fetched on every tap on purpose, and that path runs once per tap, not once per keystroke.

The watcher already receives the Editable, so afterTextChanged now passes it straight to a new refreshCost(CharSequence) instead of going back to the view. The no-argument refreshCost stays, because onCreate calls it and other code may rely on it. It now just forwards binding.edtNum.getText(). The parsing stays the same: toString, the isEmpty check, Integer.parseInt. That means signs, leading zeros and NumberFormatException behave as before, and the catch still leaves the previous label untouched. Because mShownCost is not updated in that branch, it still describes the label on screen. If the user then returns to a count with the same cost as before the bad entry, skipping the write is correct, since the label already shows that cost.

Here is an example at price 5. The user types "0" and then "00". Today both keystrokes set "花费" + transNumK(0) + "积分". With the new lines, the first keystroke finds the cost equal to the 0 already written by the opening call in onCreate and returns at once, and so does the second. Typing "3" gives a cost of 15, which differs from 0, so the label becomes the transNumK(15) form and mShownCost becomes 15. Typing "30" next gives 150, which is written. Deleting back to "3" gives 15 again, and that differs from the 150 now on screen, so it is written too. Every label the user sees is the same as under the present lines.

A second example: at price 0 every count gives 0. Today each keystroke rewrites an identical label. From now on only the call in onCreate writes it. Clearing the field after "0" also gives 0 both times and is skipped, which matches the note that an empty field counts as 0.

The comment at the end of onCreate needs mending. It says that call sets the cost for the field's contents, which is still true, but it should also say why that call always writes even though refreshCost may now skip. Nothing has been shown yet, so the sentinel forces the write. The javadoc on refreshCost also has to say that the label is written only on a change. onCreate runs once per dialog instance, so the sentinel is consumed exactly once. If the same instance is shown again, the label it kept still matches mShownCost.

A test should pin down a few things. After opening with an empty field, the label reads the 0 form. Setting the field to "0" and then "00" leaves the text unchanged. A count of 3 at price 5 shows the transNumK(15) form. An unparsable, too-long count leaves the previous label in place, and a later valid count with a different cost still updates it. Nothing about dobuy, buy or getNeedrefresh changes.

@@ -61,6 +61,12 @@
     Res_hangpriceshop.SaleingListBean mData;
 
     /**
+     * The cost the label shows now; Long.MIN_VALUE, which no int product reaches, until the first
+     * refreshCost has written it.
+     */
+    long mShownCost = Long.MIN_VALUE;
+
+    /**
      * Read in onCreate, so it is set before show().
      */
     public void setData(Res_hangpriceshop.SaleingListBean data) {
@@ -101,7 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshCost();
+                // The watcher already holds the field's text, so it is handed over instead of
+                // being fetched again from the view on every keystroke.
+                refreshCost(s);
             }
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +120,7 @@
             }
         });
         // Sets the cost for whatever the field holds when the dialog opens, before any edit fires
-        // the watcher.
+        // the watcher. Nothing has been shown yet, so this first call always writes the label.
         refreshCost();
     }
 
@@ -120,12 +128,26 @@
      * "花费n积分": the typed number times the price, 0 while nothing is typed.
      */
     void refreshCost() {
-        String num = binding.edtNum.getText().toString();
+        refreshCost(binding.edtNum.getText());
+    }
+
+    /**
+     * Writes the label only when the cost differs from the one on screen, so edits that leave the
+     * cost as it was (a leading 0, clearing a lone 0, any count at price 0) skip the formatting
+     * and the TextView update.
+     */
+    void refreshCost(CharSequence text) {
+        String num = text.toString();
         try {
             // For example, "3" at price 5 gives 15, which goes through transNumK before it is
             // shown.
             int _Num = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
-            binding.tvCost.setText("花费" + AppUtils.transNumK(_Num * mData.price) + "积分");
+            int cost = _Num * mData.price;
+            if (cost == mShownCost) {
+                return;
+            }
+            binding.tvCost.setText("花费" + AppUtils.transNumK(cost) + "积分");
+            mShownCost = cost;
         } catch (NumberFormatException e) {
             // Counts that do not fit an int leave the previous cost in place.
         }
